The push reply parser in the receiver breaks on ordinary data. Any comma-separated segment without an '=' makes it throw instead of returning pairs. That covers a value that itself contains a comma, an empty segment between two commas, and an empty reply. One stray comma in a value loses the whole reply.

The parser should treat text after a comma that has no '=' as part of the preceding value, with the comma kept. Text that comes before the first key should be ignored. Well-formed replies must parse exactly as they do today, repeated keys included.

Each push message is decoded from hex and, if that succeeds, passed to LoginApi. The reply goes to PushMessageListener, which calls EdaoReceiver.parseParams on the reply data and keeps the result as a raw Map. Right now parseParams splits the string on every comma. For each segment it takes indexOf("=") and cuts the key with substring(0, index). The comment above the method already admits two flaws. A segment without '=' makes substring throw, and a value containing a comma gets split into separate segments. In practice these are one defect. When a value contains a comma, the piece after that comma has no '=', so the parse throws.

Take the reply "k1=a,b,k2=c". The split gives "k1=a", "b" and "k2=c". The first segment stores k1 as "a". The second has no '=', so index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The listener gets no map at all, and k2 is lost along with the rest. An empty reply fails the same way. "".split(",") yields one empty segment, which has no '=' and throws. So does a doubled comma such as "k1=v1,,k2=v2", because the empty segment in the middle has no '='.

The fix I want is to read a segment without '=' as a continuation of the previous value, not as a malformed pair. I join it back with the comma the split removed. With "k1=a,b,k2=c" the result becomes {k1:"a,b", k2:"c"}. That is most likely what the sender meant, since the only way to get that segment is a comma inside a value. A continuation that arrives before any key has nothing to join. It gets dropped, and an empty reply then gives an empty map instead of an exception.

I considered rewriting the parse as a character scanner that looks for '=' and decides where pairs end. It would still need the same rule: a comma starts a new pair only if '=' follows before the next comma. The split-based loop already expresses that rule clearly, so I keep split(",") and change only what happens per segment. Keeping split(",") also matters for existing output. Java's split drops trailing empty strings, so "k1=v1," still gives {k1:"v1"} as it does now. Switching to split(",", -1) would change that to "v1," and alter results for replies that parse fine today.

The loop now needs state between segments: the key currently being built and its value so far. I hold the value in a StringBuilder and the key in a String that starts as null. When a segment contains '=', the pending pair is finished and stored, and the new key and first value piece are taken from the segment. When a segment has no '=', it is appended with a leading comma, but only if a key is pending. After the loop the last pending pair is stored. A small private helper does the store and skips a null key. Both call sites, inside the loop and after it, share the same null check, and duplicating it would invite them to drift apart.

Storing a pair only when the next key starts changes when the map is written, but not what it contains in the end. Pairs are still stored in input order, so HashMap.put still lets a repeated key keep its last value. "a=1,a=2" still gives {a:"2"}. A split value under a repeated key also behaves. In "a=1,x,a=2" the first "a" collects "1,x" and is then overwritten by "2", just as the later value won before.

The special case for a trailing '=' is no longer needed. The old code checked index == t.length() - 1 and put "" explicitly. But substring(index + 1) on a string whose last character is at index already returns the empty string. So "k2=" still maps k2 to "", and "k1=v1,k2=" still gives {k1:"v1", k2:""}, as the method comment promises. A segment starting with '=' still produces the empty key, since substring(0, 0) is "". That matches the old behaviour, so "=v" keeps mapping "" to "v".

One ambiguity stays, and I document it rather than guess around it. If a value contains a comma followed by text with an '=', as in "k=a,b=c", there is no way to tell it from two pairs. It keeps parsing as {k:"a", b:"c"}, exactly as today. Only segments that would have thrown get the new reading. Every input that parses today yields the same map afterwards. The doubled-comma case "k1=v1,,k2=v2" now gives k1 the value "v1," and k2 the value "v2". That follows from the rule, and it is no worse than the exception it replaces.

I also give the method generic types, Map<String, String>, for the return value and the HashMap it builds. The body now reads values back as strings through the builder, so typing the map documents what it holds. For callers this is source compatible. PushMessageListener assigns the result to a raw Map, which accepts a parameterised map without change, and nothing else calls the method. Its package-private visibility and name stay as they are, because the listener calls it by that name.

A null loginInfo still throws a NullPointerException from split, as before. Guarding against null is a separate question from the parsing rule and not part of this task. How the listener uses the resulting keys is also untouched. Whatever it does with a well-formed reply it still does, and for the malformed replies it now gets a map where before it probably had an uncaught exception from inside the push callback.

Two comments need updating. The method's own comment currently says that a segment without '=' makes substring throw and that comma-containing values are split apart. Both become false, so I rewrite it to state the continuation rule, what happens before the first key and to empty input, and the "k=a,b=c" ambiguity. The class header says the listener uses parseParams to split the reply into key/value pairs. I extend it with a short note that commas inside values survive, so the header does not suggest the naive split.

A test should pin down a few cases. "k1=v1,k2=" must give exactly {k1:"v1", k2:""}, and "a=1,a=2" must give {a:"2"}, to show existing behaviour holds. "k1=a,b,k2=c" must give {k1:"a,b", k2:"c"}. "x,k=v" must give {k:"v"}, with the leading piece dropped, and the empty string must give an empty map, not an exception. "k1=v1," must still give {k1:"v1"}, which confirms trailing commas are dropped as before. "k=a,b=c" must still give two keys, so the documented ambiguity is locked in and nobody later mistakes it for a bug to silently change.

@@ -3,7 +3,9 @@
  * the server through UserApi, together with a value from the native EdaoCode instance. Each
  * incoming message is logged on a background thread, decoded from hex and sent to LoginApi with
  * the device id. PushMessageListener handles that reply and uses parseParams to split the reply's
- * data into key/value pairs. The other callbacks do nothing.
+ * data into key/value pairs. A comma inside a value survives the split as long as the text after
+ * it holds no '='; such text is joined back onto the value before it. The other callbacks do
+ * nothing.
  */
 package com.daldemex.receiver;
 
@@ -98,24 +100,49 @@
     
     /**
      * Turns "k1=v1,k2=" into {k1:"v1", k2:""}. A repeated key keeps its last value. A segment
-     * without '=' makes indexOf return -1, and substring then throws. A value that contains a
-     * comma is split into separate segments.
+     * that holds no '=' is not a pair of its own: it belongs to the value before it and is joined
+     * back with the comma that split it, so "k1=a,b,k2=c" gives {k1:"a,b", k2:"c"}. Segments
+     * without '=' that come before the first key are dropped, so an empty input gives an empty
+     * map. A comma followed by text that contains '=' always starts a new pair, so "k=a,b=c"
+     * gives {k:"a", b:"c"}. Trailing commas are dropped by the split, as "k1=v1," gives
+     * {k1:"v1"}.
      */
-    static Map parseParams(String loginInfo) {
+    static Map<String, String> parseParams(String loginInfo) {
     	
-    	Map result = new HashMap();
+    	Map<String, String> result = new HashMap<String, String>();
     	
+    	// The pair being built: key stays null until the first segment with '=' is seen.
+    	String key = null;
+    	StringBuilder value = new StringBuilder();
     	String[] earray = loginInfo.split(",");
     	for (int count = 0; count < earray.length; count++) {
     		String t = earray[count];
     		int index = t.indexOf("=");
-    		String key = t.substring(0, index);
-    		if (index == t.length() - 1) {
-    			result.put(key, "");
-    		} else {
-    			result.put(key, t.substring(index + 1));
+    		if (index < 0) {
+    			// No '=': this segment is the rest of a value that contained a comma.
+    			if (key != null) {
+    				value.append(',').append(t);
+    			}
+    			continue;
     		}
+    		putParam(result, key, value);
+    		key = t.substring(0, index);
+    		value.setLength(0);
+    		// A trailing '=' leaves an empty value, since substring at the end returns "".
+    		value.append(t.substring(index + 1));
     	}
+    	putParam(result, key, value);
     	return result;
     }
+    
+    /**
+     * Stores a finished pair. A null key means no pair has started yet, and nothing is stored.
+     * Pairs are stored in input order, so a repeated key keeps its last value.
+     */
+    private static void putParam(Map<String, String> result, String key, StringBuilder value) {
+    	
+    	if (key != null) {
+    		result.put(key, value.toString());
+    	}
+    }
 }
